Make the selection on the short video bookmark screen match the rows after a page arrives. When a page replaces the list, the new rows do not take over the ticks of the old ones, yet the old selection still counts for delete, so a user can confirm removing videos that look unselected or are gone. When a page is appended to a fully selected list, the button still offers to cancel all. Videos still present should stay ticked, vanished ones should leave the selection, and the select-all state should always follow from the selection and the loaded rows.

The selection on this screen lives in two places. Each item in the adapter carries `customSelectType`, which draws the tick, and `viewModel.selectData` holds the selected ids, which drive the delete button. A change made through the select-all button updates both, because it sets the flag and then calls `viewModel.onItemSelect(item)`. The `listData` observer is different: it changes the rows and touches neither the flags nor the selection.

The first gap is in the `hasMore` branch, which calls `mAdapter.setList(it.list)`. The incoming items are probably freshly parsed objects with the flag at 0, and nothing here copies the old ticks onto them. The ids in `selectData` stay as they were, so the delete button goes on counting videos that no row marks as selected. Confirming the delete would then act on videos the user can no longer recognise as chosen.

The second gap is in the select-all state. It is computed only inside the `selectData` observer, as `selectSize > 0 && selectSize == mAdapter.dataSize()`. The right-hand side depends on the number of rows, but a change in the rows alone does not trigger that observer. The stored value can therefore go stale when a page arrives, and the next tap on `tvSelectAll` takes its decision from that stale value.

Take rows A, B and C, all ticked, and a replacing page that contains A, B, D and E. Under the present lines the selection still has three ids, including C, which is gone, and `isSelectAll` stays true above four rows that most likely show no tick. With the new lines, A and B are ticked on their new objects, C is reported as deselected, the selection has two ids, and `isSelectAll` becomes false because 2 is not 4.

The append case is simpler. Suppose 30 rows are loaded and all ticked, and a last page adds 12 more through `addData`. Today `isSelectAll` remains true, so tapping the button unticks the 30 rows instead of ticking the 12 new ones. Recomputing after the append compares 30 with 42 and gives false, so the same tap selects the remaining 12.

The cheap alternative for a replaced list is to call `resetSelectData()` and start with nothing selected. That would be consistent, but a user who ticks several videos and then pulls to refresh would lose that work for no reason. Keeping the ticks needs only a match on `videoId`, the same key the delete handling uses to find rows. For videos that are gone, I can reuse the contract of a normal deselect: set the old item's flag to 0 and pass it to `onItemSelect`. This needs nothing new from the view model, though it is worth checking that `onItemSelect` works from the id and the flag and not from object identity.

The order of the steps matters. The ticked items must be collected before `setList`, since the old rows are dropped there, and the new items must get their flag before they are handed to the adapter. The vanished items should be reported only after `setList`, so that any `selectData` update they cause is compared with the new row count. If no video has vanished, nothing is reported and `selectData` does not fire, which is why the select-all state also has to be recomputed explicitly at the end of a successful load.

That calculation now has two callers, so I move it into a small function that reads the current `selectData` size and treats a missing value as 0. The select-all button also writes `isSelectAll` directly, before its loop. With three unticked rows it writes true, and the first report then makes the observer write false, because one of three is selected. I drop those direct writes and let the reports settle the value. The two loops then differ only in the flag they set, so one loop with a target value covers both, and it still reports only the items that actually change.

An empty or missing list in a replacing page needs no special case. No new item matches, so every ticked row is reported as deselected, the selection should end up empty, and the select-all state is false. An unsuccessful load still changes nothing, because all of this stays under `it.success`. I leave the choice between replacing and appending as it is: it still depends on `hasMore`, and the new handling follows the rows whichever way they change.

A test should feed pages through `listData` and check flags, selection and `isSelectAll` together. It should cover a replacing page that keeps some ticked videos and loses others, one that keeps every ticked video but adds a new one, and a page appended to a fully ticked list. The second case is the important one, because no deselect happens there and only the explicit recomputation corrects the state. A further check should tap select-all on a partly ticked list and confirm that only the unticked items reach `onItemSelect`.

@@ -1,7 +1,9 @@
 /*
  * Shows bookmarked short videos in a three-column grid where the user can select items and remove
  * them. Refresh and load-more ask the view model for a page, and the listData observer fills the
- * adapter. Taps and the select-all button flip each item's customSelectType flag and report every
+ * adapter. When a page replaces the rows, selected videos that are still present stay selected and
+ * the others leave the selection. The select-all state is recomputed after every loaded page.
+ * Taps and the select-all button flip each item's customSelectType flag and report every
  * flipped item to viewModel.onItemSelect. The selectData observer then sets the select-all state
  * and the delete label. After a confirmed delete, the deleteAction observer removes the selected
  * ids from the adapter and clears the selection.
@@ -118,23 +120,13 @@
             // With no items, select-all does nothing, so it can never turn on for an empty list.
             if (mAdapter.data.isEmpty()) return@setOnClickListener
             // A null value counts as not selected, so the first tap selects everything.
-            if (viewModel.isSelectAll.value == true) {
-                viewModel.isSelectAll.value = false
-                // Only items whose flag actually changes are reported, so onItemSelect runs once
-                // per flipped item.
-                mAdapter.data.forEach { item ->
-                    if (item.customSelectType == 1) {
-                        item.customSelectType = 0
-                        viewModel.onItemSelect(item)
-                    }
-                }
-            } else {
-                viewModel.isSelectAll.value = true
-                mAdapter.data.forEach { item ->
-                    if (item.customSelectType == 0) {
-                        item.customSelectType = 1
-                        viewModel.onItemSelect(item)
-                    }
+            val targetType = if (viewModel.isSelectAll.value == true) 0 else 1
+            // Only items whose flag actually changes are reported, so onItemSelect runs once
+            // per flipped item. isSelectAll is not written here; it follows from selectData.
+            mAdapter.data.forEach { item ->
+                if (item.customSelectType != targetType) {
+                    item.customSelectType = targetType
+                    viewModel.onItemSelect(item)
                 }
             }
             // A bulk change touches many rows, so every row is refreshed at once rather than one
@@ -161,15 +153,31 @@
         viewModel.listData.observe(this) {
             if (it.success) {
                 if (it.hasMore) {
+                    // Starts as all selected rows; those found again in the new page are taken out,
+                    // so only the vanished ones remain.
+                    val goneItems = mAdapter.data
+                        .filter { item -> item.customSelectType == 1 }
+                        .toMutableList()
+                    it.list?.forEach { newItem ->
+                        if (goneItems.removeAll { item -> item.videoId == newItem.videoId }) {
+                            newItem.customSelectType = 1
+                        }
+                    }
                     mAdapter.setList(it.list)
+                    // Reported after setList, so the selectData observer sees the new row count.
+                    goneItems.forEach { item ->
+                        item.customSelectType = 0
+                        viewModel.onItemSelect(item)
+                    }
                     setEnableLoadMore(it.hasData())
                 } else it.list?.let { it1 -> mAdapter.addData(it1) }
+                // The row count may change without any selectData emission.
+                updateSelectAllState()
             }
         }
         viewModel.selectData.observe(this) { data ->
             val selectSize = data.size
-            // 判断是否全部选中了
-            viewModel.isSelectAll.value = selectSize > 0 && selectSize == mAdapter.dataSize()
+            updateSelectAllState()
             // A non-empty selection shows its count in the label, and the button stays disabled
             // while nothing is selected.
             val textValue = if (selectSize > 0) {
@@ -203,6 +211,15 @@
         }
     }
 
+    /**
+     * Depends on both the selection and the loaded rows, so it must run whenever either changes.
+     */
+    private fun updateSelectAllState() {
+        val selectSize = viewModel.selectData.value?.size ?: 0
+        // 判断是否全部选中了
+        viewModel.isSelectAll.value = selectSize > 0 && selectSize == mAdapter.dataSize()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         // A refresh always starts again from offset 0.
         viewModel.getData(0)
